A banner's size only takes effect when the banner is first bound. If the menu works out a new width or height after the view exists (say the flow layout gets wider), calling setX or setY changes what getX and getY report but leaves the banner on screen at its old size. The two disagree until the view is rebuilt. A banner that has already been bound should follow later size changes. There should also be a way to change width and height together, so a resize does not produce a layout with one old and one new dimension.

Today the size lives in two int fields, x and y. The factory fills them with setX and setY right after construction. bindBanner reads them once, builds a fresh FlowLayout.LayoutParams(getX(), getY()), puts it on the binding's root and hands the renderer to the binding. The setters only assign the field. The comment in bindBanner already admits the gap: calling setX or setY after the view exists does not resize it.

The cause is that the renderer keeps no link to the view it sized. After bind returns, only the binding and its root know the dimensions. The renderer's own x and y are just numbers that nothing reads again. Take an example. The factory sets x to 300 and y to 200. Bind runs and the root gets 300 by 200. A later setX(400) makes getX return 400, but the root still has width 300. The model and the view now disagree.

To fix this, the renderer has to remember the root it bound. I will keep a View field holding binding.getRoot(), set in bindBanner. A private step then pushes the current x and y onto that view. setX and setY call that step after assigning. Before bind the field is null and the step returns at once. The factory's usual order (construct, setX, setY, then bind) therefore behaves exactly as now: no view is touched until bind builds its params from the same getX() and getY() it always used.

I considered holding the whole binding instead of its root. Only the root's layout params matter here, so the root is enough. Another option is to rebind on every size change by calling bindBanner again. I reject that because it would also call setItem again and re-evaluate the title and image bindings for a size change, and it would replace the params object each time.

That last point also shapes how the later update works. bindBanner keeps creating new FlowLayout.LayoutParams as it does today, so first-bind behaviour is unchanged. For later changes, the step reads the root's current params, changes width and height in place, and passes the same object back through setLayoutParams, which requests a new layout. Anything else on those params survives a resize. That includes margins or gravity that the parent may have normalised when the caller of createView added the root. If the root somehow has no params, the step falls back to a new FlowLayout.LayoutParams with the current size, matching what bind would give.

Calling setX and then setY on a bound banner would lay the view out twice, and the first pass would use the new width with the old height. So I also add a public setSize(int x, int y). It assigns both fields and applies them once. No existing caller needs that name.

There are two more details. If the new size equals what the params already hold, the step returns without calling setLayoutParams, so repeated identical sizes cost no layout pass. Negative values such as the framework's match-parent and wrap-content constants pass through unchanged, just as they would through the constructor today. The x and y field comment and the bindBanner comment are updated, because the latter would otherwise say something false.

There are also edge cases I accept rather than solve. The renderer remembers the last root it bound. If a root were ever recycled to a different BannerItem, the old renderer could still resize it. As far as I can tell each mega-menu item creates and binds its own view, so this probably does not happen, but it is worth checking in MegaMenuItemRenderer before relying on it. The resize touches a view, so it has to run on the main thread, which is where size changes from layout code run anyway.

After the change, the example runs like this. The factory sets 300 and 200, bind applies 300 by 200, and a later setX(400) sets the root's width to 400 with height still 200. setSize(400, 250) on the same bound banner gives 400 by 250 in one layout request. setSize(400, 250) again finds the params already at 400 and 250 and does nothing. On an unbound banner, setSize(400, 250) only stores the values, and bind later produces 400 by 250.

A test should bind a banner to an inflated binding inside a FlowLayout and assert the root's params equal the factory size. Then it should call setX, setY and setSize and assert the params follow each call while staying the same object. It should also cover calls made before bind leaving no view touched. Finally, it should check that an unchanged size does not replace the params.

@@ -26,11 +26,16 @@
     private String title;
     /**
      * x and y are the width and height handed to FlowLayout. They stay 0 until the factory sets
-     * them.
+     * them. Once the banner is bound, changing them resizes the bound view.
      */
     private int x;
     private int y;
     private String url;
+    /**
+     * Root view of the last binding this banner was bound to, or null before bind runs. Kept so
+     * that a size change after bind can reach the view that is already on screen.
+     */
+    private View boundRoot;
 
     @Override
     protected ItemInFlowlayoutBannerBinding createBinding(ViewGroup parent, LayoutInflater inflater) {
@@ -67,6 +72,7 @@
 
     public void setX(int x) {
         this.x = x;
+        applySize();
     }
 
     public int getY() {
@@ -75,6 +81,17 @@
 
     public void setY(int y) {
         this.y = y;
+        applySize();
+    }
+
+    /**
+     * Sets width and height together so a bound banner is laid out once with the new size
+     * instead of once per dimension.
+     */
+    public void setSize(int x, int y) {
+        this.x = x;
+        this.y = y;
+        applySize();
     }
 
     /**
@@ -91,10 +108,32 @@
     }
 
     protected void bindBanner(ItemInFlowlayoutBannerBinding binding) {
-        // Size is read when bind runs, so calling setX or setY after the view exists does not
-        // resize it.
+        // Size is read when bind runs and again whenever setX, setY or setSize is called
+        // afterwards, so the bound view follows later size changes.
+        boundRoot = binding.getRoot();
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(getX(), getY());
-        binding.getRoot().setLayoutParams(params);
+        boundRoot.setLayoutParams(params);
         binding.setItem(this);
     }
+
+    /**
+     * Pushes the current size onto the bound view, if any. Before bind this does nothing; bind
+     * itself applies the size then. Existing layout params are updated in place so anything else
+     * set on them is kept.
+     */
+    private void applySize() {
+        if (boundRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = boundRoot.getLayoutParams();
+        if (params == null) {
+            params = new FlowLayout.LayoutParams(x, y);
+        } else if (params.width == x && params.height == y) {
+            return;
+        } else {
+            params.width = x;
+            params.height = y;
+        }
+        boundRoot.setLayoutParams(params);
+    }
 }
